The gift-count popup menu always opens at a fixed height of 150 dp of list plus 10 dp of padding, however many entries it holds. A short list leaves an empty block hanging above the anchor, with its top edge far from the rows. Adding, replacing or changing items also never refreshes the rows or the window size. The menu should be as tall as its rows, up to today's height, and keep that fit whenever its items or width change, including while it is open. Long lists should keep today's height and scroll.

Today `calculateSize` builds one number from two constants, 150 dp of list and 10 dp of padding. It stores that number in a local misleadingly called `width`, sets it as the popup height, and derives `offsetY` from it and a further 35 dp. The constructor calls it once. Nothing else calls it. `addItems`, `addItem` and `setItems` only touch the `items` list. `showAt` shows the window with whatever height was set at construction. So the height never depends on the content. The adapter is also never told about new items, so a refresh relies on the ListView laying itself out again.

The root cause is that the height is a guess, not a measurement. With three gift counts the list occupies a fraction of the window, and the rest is padding-coloured space. Since the window is placed above the anchor by its full height plus 35 dp, a short list also floats well above the anchor instead of sitting just over it.

What I want is a height that follows the rows, with today's value kept as the ceiling. Keeping the ceiling matters for the caller that fills the menu from a resource array: long lists must look exactly as they do now. I keep the constants and name them. `MAX_LIST_HEIGHT_DP` is 150, `PADDING_DP` is 10 and `ANCHOR_GAP_DP` is 35, so the intent is readable and the capped case can be computed with the same expression as before.

For the measurement, I inflate the row layout once, the same `ivp_common_chatroom_popmenu_item` that `MenuAdapter` inflates, with the same null root. For each item, I set the text on the `tv_item` view and measure the row, adding up heights and the ListView's divider height between rows. I also start from the ListView's own top and bottom padding. I measure every row rather than one sample, because a long label can wrap and produce a taller row. I stop as soon as the running total passes the cap, so a long list costs only a handful of measurements.

The alternative the code suggests is to call `adapter.getView` to get sample rows. I avoid that because `getView` calls `selectedItem.equals`, and `selectedItem` is null until the first `showAt`. Measuring during construction or `addItems` would then throw. Inflating the row layout directly sidesteps that and leaves the adapter's highlighting untouched. Another alternative is to hard-code a per-row dp value. That would break silently as soon as the row layout or font scale changes, so I prefer measuring.

Width matters for wrapping. If `popupWindow.getWidth()` is positive, I measure with an AT_MOST spec of that width. Otherwise I measure unconstrained. This is why `setWidth` must trigger a re-measure. The caller constructs the menu with a width and later calls `setWidth(w)`, and a narrower window can make a label wrap onto two lines. It also means the constructor comment about ordering gets a second reason: `calculateSize` now reads the window's width as well as setting its height and offset, so the window must exist first.

I keep the arithmetic exact in the capped case. The ceiling is `(int) (MAX_LIST_HEIGHT_DP * dm.density + PADDING_DP * dm.density)`, the same expression as today. Padding is truncated separately. The final height is the smaller of measured rows plus padding and that ceiling. On a fractional density such as 2.625, splitting the cap into two truncations would lose a pixel against today's value. Taking the minimum against the original expression keeps a full list pixel-identical. `offsetY` is still `(int) (0 - height - 35 * density)`, now with the named constant.

Here is an example at density 3, assuming rows that measure 120 px with no list padding and no divider. Three items give 360 px of list. The height becomes min(360 + 30, 480) = 390 and the offset becomes (int)(0 - 390 - 105) = -495. Under the present code the same menu is 480 px tall with an offset of -585, so 90 px of the window is empty. With ten such items, the loop stops once the total passes 450. The height is min(that + 30, 480) = 480 and the offset is -585, the same as today.

Changing items now needs two things: the adapter must be notified so the ListView rebuilds its rows, and the size must be recomputed. I route `addItems`, `addItem` and `setItems` through one private helper that does both. `addItems` notifies once after the loop, not per item. The resize itself lives in a second helper shared with `setWidth`. That helper calls `calculateSize` and, if the window is open, calls `popupWindow.update(anchorView, 0, offsetY, -1, height)`. `setHeight` alone does not affect a window that is already showing. The -1 uses the width last set through `setWidth`, so a width change while open is applied at once rather than waiting for the next show. To make the in-place update possible, `showAt` remembers its anchor in a new field.

`setItems` stores the caller's list by reference, so the caller may mutate it afterwards without telling the menu. For that reason `showAt` also notifies the adapter and calls `calculateSize` right before showing, after storing the highlight string. This keeps the highlight order the existing comment relies on: `selectedItem` is set before any row is laid out. I rewrite the `showAt` comment, which currently says no resize happens there, and the `setItems` comment, which says the list is only picked up on the next layout pass. I also rewrite the header comment, which claims the height is fixed and adding items never resizes.

Several edge cases need attention. An empty menu now measures to the list padding plus 10 dp, a thin strip rather than a 160 dp box. That seems the more honest result, and the known caller fills the menu right after construction anyway. Calling the item mutators before `showAt` never touches `getView`, because the ListView is not attached to a window until shown, so the null `selectedItem` stays harmless. Outside touches dismiss the window without going through `dismiss()`, so the stored anchor may outlive the open state. The `isShowing()` check stops a stale update from being applied. `calculateSize` stays public with the same name and no arguments, so any existing call keeps working.

The listener path, the highlight colours, `setSelection(0)`, the focus and outside-touch flags and the `update()` after showing are all unchanged. The public signatures the caller uses — the constructor, `addItems`, `setOnItemSelectListener`, `setWidth`, `showAt` and `dismiss` — keep their shapes and meanings. The one visible difference is that a short menu is shorter and sits lower, which is the point of the work.

A test should pin down the capped case: with enough items to exceed 150 dp, `getPopupWindow().getHeight()` equals `(int)(160 * density)`, as before. With one or two items, the height is smaller than that and equals the measured row heights plus dividers, list padding and the truncated 10 dp. Adding items after construction must increase the height. Calling `setItems` with a shorter list must decrease it. A showing menu must report the new height after `addItem`. Calling `addItems` before any `showAt` must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-height list of strings in a PopupWindow above an anchor view and reports the
- * tapped position to an OnItemSelectListener. The height is set once in the constructor from
- * constants, so adding items never resizes the window. showAt records the string to highlight and
- * shows the window. MenuAdapter compares each row's text with that string using equals, and a row
- * tap notifies the listener and then dismisses.
+ * Shows a list of strings in a PopupWindow above an anchor view and reports the tapped position
+ * to an OnItemSelectListener. The window is as tall as its rows, measured from the row layout,
+ * up to a cap of 150 dp of list plus 10 dp of padding; longer lists scroll inside that cap. Any
+ * change to the items or the width refreshes the rows and recomputes the height and the offset,
+ * and an open window is resized in place. showAt records the string to highlight, refreshes and
+ * shows the window. MenuAdapter compares each row's text with that string using equals, and a
+ * row tap notifies the listener and then dismisses.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -25,6 +27,9 @@
 
 public class PopMenu implements AdapterView.OnItemClickListener {
     private final static String TAG = "PopMenu";
+    private final static int MAX_LIST_HEIGHT_DP = 150;
+    private final static int PADDING_DP = 10;
+    private final static int ANCHOR_GAP_DP = 35;
     private int offsetY;
     private Context context;
     private MenuAdapter adapter;
@@ -35,6 +40,7 @@
     private View contentView;
     private OnItemSelectListener listener;
     private String selectedItem;
+    private View anchorView;
 
     public PopMenu(Context context, int PopWidth) {
         this.context = context;
@@ -42,8 +48,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ivp_common_chatroom_popmenu, null);
         listView = (ListView) contentView.findViewWithTag("listView");
-        // The window must exist before calculateSize runs, since that method sets the window's
-        // height and the offset that showAt uses.
+        // The window must exist before calculateSize runs, since that method reads the window's
+        // width and sets its height and the offset that showAt uses.
         popupWindow = new PopupWindow(contentView, PopWidth, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         calculateSize();
@@ -61,18 +67,69 @@
     public void setWidth(int Width) {
         if (popupWindow != null) {
             popupWindow.setWidth(Width);
+            // Text may wrap differently at the new width, so the rows are measured again.
+            resize();
         }
     }
 
     public void calculateSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height is a fixed 150 dp list plus 10 dp of padding. At density 3 this is 160*3 = 480
-        // px. The local named width is used as the height.
-        int width = (int) (150 * dm.density + 10 * dm.density);
+        // The cap is a 150 dp list plus 10 dp of padding, 480 px at density 3. Below the cap the
+        // height is the measured rows plus the padding, so short lists get a short window.
+        int maxHeight = (int) (MAX_LIST_HEIGHT_DP * dm.density + PADDING_DP * dm.density);
+        int padding = (int) (PADDING_DP * dm.density);
+        int listHeight = measureListHeight(maxHeight - padding);
+        int height = Math.min(listHeight + padding, maxHeight);
         // A negative offset places the popup above the anchor by its height plus 35 dp, giving
-        // -480 - 105 = -585 at density 3.
-        offsetY = (int) (0 - width - 35 * dm.density);
-        popupWindow.setHeight(width);
+        // -480 - 105 = -585 at density 3 when the list fills the cap.
+        offsetY = (int) (0 - height - ANCHOR_GAP_DP * dm.density);
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Measures the rows the list would show, one inflated row reused for every item, and stops
+     * once the total passes limit. Dividers between rows and the list's own padding are counted.
+     */
+    private int measureListHeight(int limit) {
+        int widthSpec;
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int divider = listView.getDividerHeight();
+        View row = null;
+        TextView rowText = null;
+        for (int i = 0; i < items.size() && total <= limit; i++) {
+            if (row == null) {
+                row = inflater.inflate(R.layout.ivp_common_chatroom_popmenu_item, null);
+                rowText = (TextView) row.findViewWithTag("tv_item");
+            }
+            rowText.setText(items.get(i));
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+        }
+        return total;
+    }
+
+    private void resize() {
+        calculateSize();
+        // setHeight alone does not touch a window that is already open, so it is updated in
+        // place against the anchor it was shown on. A width of -1 keeps the current width.
+        if (popupWindow.isShowing() && anchorView != null) {
+            popupWindow.update(anchorView, 0, offsetY, -1, popupWindow.getHeight());
+        }
+    }
+
+    private void itemsChanged() {
+        adapter.notifyDataSetChanged();
+        resize();
     }
 
     @Override
@@ -89,11 +146,16 @@
     }
 
     /**
-     * No resize happens here. The highlight string is stored before showing so that getView sees
-     * it when the rows are laid out.
+     * The highlight string is stored and the rows are refreshed and measured before showing, so
+     * that getView sees it when the rows are laid out and the window fits the current items.
      */
     public void showAt(View anchor, String selectItem) {
+        anchorView = anchor;
         selectedItem = selectItem;
+        // The caller may have changed a list handed to setItems since the last refresh, so the
+        // rows and the size are brought up to date before showing.
+        adapter.notifyDataSetChanged();
+        calculateSize();
         listView.setSelection(0);
         popupWindow.showAsDropDown(anchor, 0, offsetY);
         // The focus and outside-touch flags are applied after showing, which is why update()
@@ -111,16 +173,19 @@
         for (String item : items) {
             this.items.add(item);
         }
+        itemsChanged();
     }
 
     public void addItem(String item) {
         items.add(item);
+        itemsChanged();
     }
 
     public void setItems(ArrayList<String> items) {
-        // The adapter reads this field on each call, so the new list is used from its next layout
-        // pass.
+        // The adapter reads this field on each call; it is notified and the window is resized
+        // right away so the new list shows at once.
         this.items = items;
+        itemsChanged();
     }
 
     public MenuAdapter getAdapter() {
